The pay-result screen decides what to show and where the order button leads by testing three launch flags in overlapping if-chains. The display checks ticket-sights after the violation branch has run. So an order launched with both isViolation and isTicketSights ends up as a paid ticket-sights order whose order number text is set but stays hidden. The violation branch hid that view, and nothing shows it again. The screen should settle once which kind of order it reports on. Display and navigation should then follow that one answer, so each kind always shows its own full layout.

Today initView tests isBus first. In its else part it runs a violation-or-rent if/else and then a separate if on isTicketSights, which overwrites part of what the first branch produced. The comment above that second if says a ticket-sights order "always ends with 支付成功 and both descriptions hidden". For the title, the status and the two descriptions that is true. It is not true for tvOrderSn. The violation branch calls tvOrderSn.setVisibility(View.GONE), and the ticket-sights block afterwards only calls tvOrderSn.setText(orderSn). Nothing makes the view visible again.

Take a launch with isTicketSights true, isViolation true, isBus false and orderSn "T001". Under the present lines the title and status read "支付成功" and both descriptions are gone. tvOrderSn holds "T001" but is invisible. toOrder checks isTicketSights before falling through to the rent detail screen, so the button opens TicketSightsOrderDetailActivity. The screen therefore treats the order as ticket-sights for navigation and mostly for display, yet drops the order number that every other ticket-sights result shows.

The cause is structural, not a missing line. The display is built by sequential branches that each touch some views and leave others alone, so the result depends on which branches ran before. Navigation repeats the same flag tests in its own nesting. Whether the two agree on precedence is only visible by reading both carefully. They happen to agree (bus, then ticket-sights, then violation, then rent), but nothing ties them together.

One quick fix is to add tvOrderSn.setVisibility(View.VISIBLE) to the ticket-sights block. That patches this one combination, but the layering stays in place, and the next view someone hides in one branch will leak into another. I would rather resolve the flags once into a single kind and have both initView and toOrder switch on it. Each case then describes a complete screen, and no case runs after another.

So initParams will keep reading orderId, orderSn and description as it does. Instead of storing the three booleans, it will pass them to a small static resolver that returns one value of a new package-private enum with BUS, TICKET_SIGHTS, VIOLATION and RENT. The resolver encodes the precedence both methods already use: bus wins, then ticket-sights, then violation, and RENT when no flag is set. Making it static and package-private lets a plain unit test call it without an activity. The three boolean fields go away, and a single orderKind field defaulting to RENT replaces them. That matches the old state before initParams, where every flag was false and the rent path would have been taken.

The order in which initParams reads the boolean extras changes, because they become arguments to the resolver. Reading an intent extra has no side effect, so that order does not matter. The extra keys and their false defaults stay exactly as they were, so AuthorizationActivity and TicketSightsPayActivity, which start this screen with an intent, keep working unchanged.

In initView, bus and ticket-sights share one case. Before, they did the same thing: paid title and status, the order number as text, both descriptions hidden. The violation case shows the paid title and status, hides both descriptions, and hides tvOrderSn. The default case is the rent path and keeps its three lines exactly: title "预定成功", order number text, description text. Its existing comment about tvPayStatus keeping the layout's text stays, because it is still true. The title, status and description-hiding lines are the same in three places, so I put them into a private showPaid helper rather than copy them three times.

I do not add a setVisibility(View.VISIBLE) for tvOrderSn in the bus and ticket-sights case. Once only one case runs, nothing earlier in initView can have hidden it. The view keeps whatever visibility the layout gives it, which is probably visible, since the rent path has always relied on that too. This keeps the bus display identical to today and makes the ticket-sights display match it.

toOrder becomes a switch on the same orderKind. BUS sets BusOrderDetailActivity and puts Integer.parseInt(orderId) under "id", keeping the existing comment about NumberFormatException word for word, because that behaviour is deliberately untouched. TICKET_SIGHTS opens TicketSightsOrderDetailActivity with "orderId". VIOLATION and RENT share the default case and open VOrderDetailActivity with "orderId", as the old innermost else did for both. The RxBus post before the switch, and startActivity and finish after it, stay where they are.

The javadoc above toOrder only says that both the order button and ll_more lead there. I will add that the target follows the same resolved kind that initView displays, so a reader knows why the two cannot drift apart. The comment that sat above the old ticket-sights block disappears with the block. The comment at the top of initView describing the flags and their precedence is replaced by one explaining that the kind is resolved once in initParams and that each case sets everything it relies on. The class header still says "three type flags" are read from the intent, which remains true.

For the combination above (ticket-sights and violation, orderSn "T001"), the resolver now returns TICKET_SIGHTS. The screen shows "支付成功" twice, hides both descriptions, and shows "T001", and the button still opens the ticket-sights detail screen. For a bus order with orderId "123" and no other flag, the kind is BUS, the display is the same as before, and the button still sends "id" as 123. For a plain rent booking with description "请按时取车", the kind is RENT, and the title, number and description are set exactly as the old else branch did.

The other combinations follow from the precedence. Bus plus anything resolves to BUS, which matches the old outer if on isBus in both methods. Violation alone resolves to VIOLATION, which hides the number as before and still navigates to the rent detail screen. Null or missing string extras behave as before, because they are read and passed along exactly as they were.

A test of resolveOrderKind should cover all eight flag combinations. It should pin down that any combination containing isBus gives BUS, that ticket-sights with or without violation gives TICKET_SIGHTS, that violation alone gives VIOLATION, and that no flags give RENT. An instrumented test could also launch the activity with isTicketSights and isViolation both true and check that the order-number view is visible and holds the passed orderSn.

@@ -62,9 +62,11 @@
     private String orderSn = "";
     private String orderId = "";
     private String description;
-    private boolean isViolation;
-    private boolean isBus;
-    private boolean isTicketSights;
+    /**
+     * Resolved once in initParams from the launch flags; initView and toOrder both switch on it.
+     * Stays RENT until then, as when no flag is set.
+     */
+    private OrderKind orderKind = OrderKind.RENT;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,42 +76,38 @@
     @Override
     protected void initView() {
         setStatusBar();
-        // The flags are filled in initParams and stay false until then. Bus takes precedence;
-        // violation and ticket-sights are checked only for non-bus orders.
-        if (isBus) {
-            tvTitle.setText("支付成功");
-            tvPayStatus.setText("支付成功");
-            tvOrderSn.setText(orderSn);
-            tvDescription.setVisibility(View.GONE);
-
-            tvDescription1.setVisibility(View.GONE);
-        } else {
-            if (isViolation) {
-                tvTitle.setText("支付成功");
-                tvPayStatus.setText("支付成功");
-
-                tvDescription.setVisibility(View.GONE);
-                tvDescription1.setVisibility(View.GONE);
-
+        // orderKind is resolved once in initParams, so this screen and toOrder always agree on
+        // the kind of order. Exactly one case runs and it sets everything it relies on, so no
+        // case depends on what another one left behind.
+        switch (orderKind) {
+            case BUS:
+            case TICKET_SIGHTS:
+                showPaid();
+                tvOrderSn.setText(orderSn);
+                break;
+            case VIOLATION:
+                showPaid();
                 tvOrderSn.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
                 // This path sets no tvPayStatus text, so the status keeps what the layout
                 // supplies, while the description comes from the intent.
                 tvTitle.setText("预定成功");
                 tvOrderSn.setText(orderSn);
                 tvDescription.setText(description);
-            }
+                break;
+        }
+    }
 
-            // Runs after the violation branch and overwrites its output, so a ticket-sights order
-            // always ends with "支付成功" and both descriptions hidden.
-            if (isTicketSights) {
-                tvTitle.setText("支付成功");
-                tvPayStatus.setText("支付成功");
-                tvOrderSn.setText(orderSn);
-                tvDescription.setVisibility(View.GONE);
-                tvDescription1.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Shows the paid title and status and hides both descriptions, as bus, ticket-sights and
+     * violation orders all do.
+     */
+    private void showPaid() {
+        tvTitle.setText("支付成功");
+        tvPayStatus.setText("支付成功");
+        tvDescription.setVisibility(View.GONE);
+        tvDescription1.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,9 +115,26 @@
         orderId = getIntent().getStringExtra("orderId");
         orderSn = getIntent().getStringExtra("orderSn");
         description = getIntent().getStringExtra("description");
-        isViolation = getIntent().getBooleanExtra("isViolation", false);
-        isBus = getIntent().getBooleanExtra("isBus", false);
-        isTicketSights = getIntent().getBooleanExtra("isTicketSights", false);
+        orderKind = resolveOrderKind(getIntent().getBooleanExtra("isBus", false),
+                getIntent().getBooleanExtra("isTicketSights", false),
+                getIntent().getBooleanExtra("isViolation", false));
+    }
+
+    /**
+     * Turns the three launch flags into one kind. Bus takes precedence over ticket-sights and
+     * ticket-sights over violation; with no flag set the order is a rent booking.
+     */
+    static OrderKind resolveOrderKind(boolean isBus, boolean isTicketSights, boolean isViolation) {
+        if (isBus) {
+            return OrderKind.BUS;
+        }
+        if (isTicketSights) {
+            return OrderKind.TICKET_SIGHTS;
+        }
+        if (isViolation) {
+            return OrderKind.VIOLATION;
+        }
+        return OrderKind.RENT;
     }
 
     @Override
@@ -128,26 +143,30 @@
     }
 
     /**
-     * Both the order button and ll_more lead here.
+     * Both the order button and ll_more lead here. The target follows orderKind, the same kind
+     * that initView displays.
      */
     @OnClick({R.id.btn_order, R.id.ll_more})
     public void toOrder() {
         RxBus.getDefault().post(new NoopMarker());
         Intent intent = new Intent();
-        if (isBus) {
-            intent.setClass(this, BusOrderDetailActivity.class);
-            // The bus detail screen gets an int under "id"; parseInt throws NumberFormatException
-            // when orderId is null or not a decimal integer, so "123" passes as 123 while "A123"
-            // fails.
-            intent.putExtra("id", Integer.parseInt(orderId));
-        } else {
-            if (isTicketSights) {
+        switch (orderKind) {
+            case BUS:
+                intent.setClass(this, BusOrderDetailActivity.class);
+                // The bus detail screen gets an int under "id"; parseInt throws NumberFormatException
+                // when orderId is null or not a decimal integer, so "123" passes as 123 while "A123"
+                // fails.
+                intent.putExtra("id", Integer.parseInt(orderId));
+                break;
+            case TICKET_SIGHTS:
                 intent.setClass(this, TicketSightsOrderDetailActivity.class);
                 intent.putExtra("orderId", orderId);
-            } else {
+                break;
+            default:
+                // Violation and rent orders both open the rent order detail screen.
                 intent.setClass(this, VOrderDetailActivity.class);
                 intent.putExtra("orderId", orderId);
-            }
+                break;
         }
         startActivity(intent);
         // Finishing removes this screen, so back from the detail screen does not return to it.
@@ -164,4 +183,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The kind of order this screen reports on, resolved once from the launch flags.
+     */
+    enum OrderKind {
+        BUS,
+        TICKET_SIGHTS,
+        VIOLATION,
+        RENT
+    }
 }
